The order-trace screen's two tabs are only half wired up. When the screen opens, nothing in the code highlights the first tab, so the header shows whatever the layout happens to define. Tapping a tab's icon does nothing; only the title text switches pages. Other screens also have no way to open the screen straight on the exception-record page. The header should always match the visible page, both the title and the icon should switch pages, and callers should be able to ask for a starting page without that request overriding the user's page when the screen is recreated.

The activity holds a ViewPager with two fragments, the recent-record list and the unsynced-record list. It keeps two parallel lists, titleTextList and imageTextList, whose positions match the fragment list. The page-change listener's onPageSelected walks the fragment list. It paints the title at the selected index blue and gives its icon R.drawable.select. Every other title goes black with R.drawable.unselect. That is the only code that ever colours the header.

The first gap comes from how ViewPager reports selection. Setting an adapter does not fire onPageSelected for the page it lands on. Only a later change of page does. onCreate sets the adapter and then the listener, and it never paints the header itself. So right after launch the header is whatever ordertrace_activity declares, and the code's colour scheme only shows up after the first page change. If the layout ever disagrees with the scheme, the user sees a wrong tab highlighted until the page changes.

The second gap is in onClick. It switches pages for R.id.textView1 and R.id.textView2, and of the tab views initGUI only registers the two title TextViews as click targets. The icons imageView1 and imageView2 sit in the same header and change their image to show selection, so they look like part of the tab. Yet they have no listener. Tapping the icon of the unsynced tab leaves the pager where it is.

The third gap is that nothing can choose the starting page. Every launch lands on index 0, the recent list. The comment in initGUI already says the list order fixes 0 as recent and 1 as unsynced, so those indices are effectively public. A screen that wants to send the user to the exception records has no way to ask for it.

I want one consistent notion of "the selected page". I'll move the painting loop out of the listener into a private method, updateTabHeader(int position). Its body stays the same: blue with select for the chosen index, black with unselect for the rest. The listener's onPageSelected then just calls it. onCreate calls it once after the adapter is set, passing orderTraceViewPage.getCurrentItem(), so the header is correct from the first frame. The description of the index mapping moves from the listener's Javadoc to the new method, so that comment stays true.

For taps, I'll stop hard-coding the two title ids. A helper, indexOfTab, looks the clicked view up in titleTextList and, failing that, in imageTextList. Views compare by identity, so indexOf returns the tab's position or -1. onClick checks this first. A tab hit goes to selectPage and returns. Anything else falls to the existing switch, which keeps the back and settings cases untouched, including the settings case that falls through to default.

This ties the click mapping to the same list order that the listener and the class comment already depend on. A third tab would then need nothing more than list entries. The other option was two more switch cases for the image ids, but that would keep a second, hand-maintained copy of the index mapping.

selectPage compares the requested page with getCurrentItem. If they differ, setCurrentItem fires onPageSelected, which paints the header. If they match, ViewPager dispatches nothing, so selectPage repaints directly. Tapping the current tab is then a harmless no-op that leaves the header correct.

For the starting page I'll add public constants, since callers must use them by name: EXTRA_START_PAGE as the intent extra key, plus PAGE_RECENT = 0 and PAGE_UNSYNC = 1 matching the list order. The key is a plain string, "orderTraceStartPage". It is new, so no saved data or server depends on it.

resolveStartPage reads the extra with PAGE_RECENT as the default. It treats anything below 0 or at or beyond orderTraceFragmentList.size() as PAGE_RECENT. That way a stale or mistaken value still opens the screen rather than handing ViewPager an index it would clamp on its own terms. The list is built in initGUI before this runs, so its size is two.

Recreation needs care. After something like a rotation, onCreate runs again with a non-null savedInstanceState, and the same intent still carries the extra. ViewPager probably restores its own saved position later, when instance state is restored. Forcing the intent's page here would fight that restore or override the user's choice. So I apply the extra only when savedInstanceState is null. In both cases I still paint the header for getCurrentItem(). When ViewPager's restore later moves to another page, that change probably comes through onPageSelected, and the listener is already attached. That still has to be checked on a device.

If the activity is relaunched into an existing instance, onNewIntent runs, not onCreate. I'll override it to store the intent with setIntent and, when the extra is present, call selectPage with the resolved page. An intent without the extra leaves the current page alone. That matters because the back and settings handlers start other screens with plain intents, and a plain relaunch shouldn't snap the user back to the recent tab.

Examples. With EXTRA_START_PAGE set to 1 on a fresh launch, the current code opens on page 0 and leaves the header as the layout draws it. The new code calls setCurrentItem(1, false), and textView2 turns blue with imageView2 on R.drawable.select. With the extra set to 5, both versions open on page 0, but the new one paints textView1 blue. Tapping imageView2 on page 0 does nothing today. After the change it moves to page 1 and repaints through the listener.

Callers keep working. The recent-record fragment only checks that its host is this activity, and the unsynced fragment holds a reference of this type. No public member changes, and a launch without the extra behaves as before apart from the explicit header paint. Tests should check that a fresh launch with PAGE_UNSYNC shows page 1 with its title highlighted, and that an out-of-range value falls back to page 0. They should check that tapping either icon or either title selects the matching page and header, and that recreation with saved state does not re-apply the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager with the recent-record fragment and the unsynced-record fragment,
- * switched by swiping or by tapping their titles. onCreate builds both fragments and the title and
+ * switched by swiping or by tapping their titles or icons. A caller may pick the first page with
+ * EXTRA_START_PAGE; it is honoured on a fresh launch and on onNewIntent, but not when the activity
+ * is recreated from saved state. onCreate builds both fragments and the title and
  * icon lists in initGUI before setting the adapter, because the adapter takes the fragment list.
  * The page-change listener recolours titles and swaps icons by index, so the fragment, title and
  * image lists must keep the same order and length. The back and settings icons each start another
@@ -27,6 +29,16 @@
 
 public class HLOrderWgTraceActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_RECENT} or {@link #PAGE_UNSYNC}. A
+	 * missing or out-of-range value opens {@link #PAGE_RECENT}.
+	 */
+	public static final String EXTRA_START_PAGE = "orderTraceStartPage";
+	/** Index of the recent-record page; matches its position in the fragment list. */
+	public static final int PAGE_RECENT = 0;
+	/** Index of the unsynced-record page; matches its position in the fragment list. */
+	public static final int PAGE_UNSYNC = 1;
 
 	private HLOrderWgRecentlyRecordFgmActivity recentlyRecordFgmActivity;
 	private HLOrderWgUnSyncRecoredFgmActivity unSyncRecoredFgmActivity;
@@ -42,23 +54,13 @@
 	private ImageView back;
 
 	/**
-	 * Position i in the fragment list maps to the title and icon at i: the selected page gets blue
-	 * text and the select image, and the others get black text and the unselect image.
+	 * Repaints the tab header whenever the pager settles on a new page.
 	 */
 	ViewPager.OnPageChangeListener viewPageChange = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < orderTraceFragmentList.size(); i++) {
-				if (i == position) {
-					titleTextList.get(i).setTextColor(Color.BLUE);
-					imageTextList.get(i).setImageResource(R.drawable.select);
-				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					imageTextList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
-
+			updateTabHeader(position);
 		}
 
 		@Override
@@ -84,6 +86,24 @@
 		orderTraceViewPage.setAdapter(new AllDataAdapter(
 				this.getSupportFragmentManager(), orderTraceFragmentList));
 		orderTraceViewPage.setOnPageChangeListener(viewPageChange);
+		if (savedInstanceState == null) {
+			// Only a fresh launch honours the requested page; after recreation the ViewPager
+			// restores the page the user was on.
+			orderTraceViewPage.setCurrentItem(resolveStartPage(getIntent()), false);
+		}
+		// ViewPager does not report its first page through onPageSelected, so the header is
+		// painted here once for whatever page is showing.
+		updateTabHeader(orderTraceViewPage.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(resolveStartPage(intent));
+		}
 	}
 
 	private void initGUI() {
@@ -95,8 +115,8 @@
 		unSyncRecoredFgmActivity = new HLOrderWgUnSyncRecoredFgmActivity();
 		orderTraceFragmentList = new ArrayList<Fragment>();
 		
-		// The order here fixes the page indices used by onClick: 0 is the recent list and 1 is the
-		// unsynced list.
+		// The order here fixes the page indices behind PAGE_RECENT and PAGE_UNSYNC and the tab
+		// lookup in onClick: 0 is the recent list and 1 is the unsynced list.
 		orderTraceFragmentList.add(recentlyRecordFgmActivity);
 		orderTraceFragmentList.add(unSyncRecoredFgmActivity);
 		imageTextList = new ArrayList<ImageView>();
@@ -104,6 +124,8 @@
 		unsyncImageView = (ImageView) findViewById(R.id.imageView2);
 		imageTextList.add(recentImageView);
 		imageTextList.add(unsyncImageView);
+		recentImageView.setOnClickListener(this);
+		unsyncImageView.setOnClickListener(this);
 		titleTextList = new ArrayList<TextView>();
 		recentTextView = (TextView) findViewById(R.id.textView1);
 		unsyncTextView = (TextView) findViewById(R.id.textView2);
@@ -123,13 +145,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A title or an icon selects the page at its own index in the tab lists.
+		int page = indexOfTab(v);
+		if (page >= 0) {
+			selectPage(page);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.textView1:
-			orderTraceViewPage.setCurrentItem(0);
-			break;
-		case R.id.textView2:
-			orderTraceViewPage.setCurrentItem(1);
-			break;
 		case R.id.orderTraceRetrunBack: {
 			Intent intent = new Intent();
 			intent.setClass(this, HLOrderWgActivity.class);
@@ -153,4 +175,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads {@link #EXTRA_START_PAGE} and keeps it within the pages that exist, so a missing or
+	 * stale value opens the recent list.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+		if (page < 0 || page >= orderTraceFragmentList.size()) {
+			return PAGE_RECENT;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the page and leaves the header matching it. ViewPager only calls onPageSelected
+	 * when the page changes, so the current page is repainted directly.
+	 */
+	private void selectPage(int page) {
+		if (orderTraceViewPage.getCurrentItem() == page) {
+			updateTabHeader(page);
+			return;
+		}
+		orderTraceViewPage.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the tab index of a title or icon view, or -1 when the view is not part of the tab
+	 * header.
+	 */
+	private int indexOfTab(View v) {
+		int index = titleTextList.indexOf(v);
+		if (index < 0) {
+			index = imageTextList.indexOf(v);
+		}
+		return index;
+	}
+
+	/**
+	 * Position i in the fragment list maps to the title and icon at i: the selected page gets blue
+	 * text and the select image, and the others get black text and the unselect image.
+	 */
+	private void updateTabHeader(int position) {
+		for (int i = 0; i < orderTraceFragmentList.size(); i++) {
+			if (i == position) {
+				titleTextList.get(i).setTextColor(Color.BLUE);
+				imageTextList.get(i).setImageResource(R.drawable.select);
+			} else {
+				titleTextList.get(i).setTextColor(Color.BLACK);
+				imageTextList.get(i).setImageResource(R.drawable.unselect);
+			}
+		}
+	}
 }
